The bytes and file conversion paths each carry their own copy of the EXIF orientation step: check `autoCorrection`, read the rotation, print the trace when debugging is enabled, and reply null if the read throws. The two copies differ only in how the orientation is read, so any fix to the failure handling has to be made twice and can easily drift apart. Keep that policy in one place for both paths. Nothing should change for the Flutter side: the same replies, the same order of checks, and each path still reads its source as it does today.

Both workers compute `exifR` with the same thirteen-line expression. If `autoCorrection` is true, they call `ExifRotation` inside a `try`. On an `Exception` they print the stack trace when `DebugSettings.logger.isEnabled()`, call `call.reply(null)` and return. If `autoCorrection` is false, the value is 0. The only line that differs is the read itself: the bytes path uses `ExifRotation.fromBytes(File(path).readBytes())`, and the file path uses `ExifRotation.fromFile(File(path))`.

The duplication matters because the repeated part is a decision, not just boilerplate. It settles that a failed orientation read ends the request with null instead of converting an uncorrected image. If someone later changes that decision in one worker only, the same photo could fail when bytes are requested and succeed when a file is requested. I want the rule to exist once, with each worker supplying only its own way of reading the orientation.

I move the shared part into a private member, `exifRotationOrReply`, which takes the `autoCorrection` flag and a `read` lambda returning an `Int`. It returns 0 when correction is off and the value of `read` when that succeeds. When `read` throws, it replies null to the request and returns null. Each worker then writes `?: return` after the call, so `exifR` remains a non-null `Int` and the code below it needs no adjustment. Because null is used only for the failed case, it cannot be confused with the legitimate rotation 0.

A tempting shortcut is to let both paths use `ExifRotation.fromFile`, which would remove the lambda and avoid loading the whole source into memory in the bytes path. I leave that alone. The two functions probably agree on most images, but that depends on code in `ExifRotation` that would have to be checked first, and a difference there would alter results. I also decide against having the helper only return null and leaving the reply to the workers, because each would then need its own reply-and-return block, and part of the duplication would survive.

The position of the step must not move. In the file worker, the comment above it says that the EXIF read happens before the format check, so an unsupported format still reads the source when correction is on. The new call sits exactly where the old expression was, ahead of `val formatCode = args[7] as Int`, so that comment stays true. The comment in the bytes worker about loading the whole file and replying null on failure also still holds, because its lambda keeps the `readBytes()` call.

Take a bytes request with `autoCorrection` true and a `path` that does not exist. Today `readBytes()` throws, the `catch` replies null and the worker returns. With the helper, the same exception is thrown inside `read`, the helper replies null once and returns null, and `?: return` ends the worker. Now take a file request with `autoCorrection` true where `fromFile` gives 90: `exifR` is 90 before and after. With `autoCorrection` false, `exifR` is 0 in both versions and `read` is never invoked, so the source is still not opened for its orientation.

Two details need care. The helper must be called on the `call` parameter, because that is the object the workers reply through today, and inside the helper the unqualified `reply(null)` then reaches the same object. The `catch` also has to stay on `Exception`: an `Error`, such as running out of memory while loading a large source, is not caught at this step today and should not be turned into a null reply by a refactor.

A test should pin down the failure rule for both entry points: with correction on and an unreadable source, `result` receives null exactly once and no conversion follows. It should also check that turning correction off skips the orientation read in both paths, and that a successful read of 90 reaches the later code as 90. Running the same cases against both paths is the useful part, since keeping the two in agreement is the purpose of this change.

@@ -72,19 +72,9 @@
         }
         // The whole source file is loaded into memory to read its orientation, and if that read or
         // parse throws, the request replies null rather than converting uncorrected.
-        val exifR = if (autoCorrection) {
-            try {
-                ExifRotation.fromBytes(File(path).readBytes())
-            } catch (e: Exception) {
-                if (DebugSettings.logger.isEnabled()) {
-                    e.printStackTrace()
-                }
-                call.reply(null)
-                return
-            }
-        } else {
-            0
-        }
+        val exifR = call.exifRotationOrReply(autoCorrection) {
+            ExifRotation.fromBytes(File(path).readBytes())
+        } ?: return
         // A quarter-turn orientation swaps the target width and height.
         val exifW: Int
         val exifH: Int
@@ -140,19 +130,9 @@
         val autoCorrection = args[6] as Boolean
         // The EXIF read happens before the format check, so with correction on, an unsupported
         // format still reads the source before replying null.
-        val exifR = if (autoCorrection) {
-            try {
-                ExifRotation.fromFile(File(path))
-            } catch (e: Exception) {
-                if (DebugSettings.logger.isEnabled()) {
-                    e.printStackTrace()
-                }
-                call.reply(null)
-                return
-            }
-        } else {
-            0
-        }
+        val exifR = call.exifRotationOrReply(autoCorrection) {
+            ExifRotation.fromFile(File(path))
+        } ?: return
         val formatCode = args[7] as Int
         val keepExif = args[8] as Boolean
         val inSampleSize = args[9] as Int
@@ -201,4 +181,21 @@
             os?.close()
         }
     }
+
+    /**
+     * Gives 0 when correction is off. If read throws, the request is answered with null here and
+     * null is returned, so the caller only has to stop.
+     */
+    private fun exifRotationOrReply(autoCorrection: Boolean, read: () -> Int): Int? {
+        if (!autoCorrection) return 0
+        return try {
+            read()
+        } catch (e: Exception) {
+            if (DebugSettings.logger.isEnabled()) {
+                e.printStackTrace()
+            }
+            reply(null)
+            null
+        }
+    }
 }
